When a multi-token upload gets a null reply, the service only writes an error to the log and the caller's callback never hears about it, so the app cannot tell that the upload failed. Report that case to the callback the same way a timeout is reported, keeping the error log.

The null branch of onResponse logs "recv uploadMultiTokenToServer response= null" and does nothing else. A non-null reply ends in onTokenUploaded, and a timeout ends in onUploadResult with the manager's TIMEOUT value, so a null reply is the one outcome that leaves the listener waiting. VoiceChatServiceStub hands a binding to uploadMultiToken, and that binding is probably the val$callback held here, so the silence reaches the client app.

I want the null reply to end as a timeout does. From the caller's side the two mean the same thing: the server gave no usable answer. Calling onTokenUploaded instead would need a resCode and an invalid-token list, and a null reply has neither; an empty list could even read as every token having been accepted. A new numeric code would be something existing listeners do not know, whereas TIMEOUT is a value they can already receive. I could call onTimeout straight from the null branch, but that reads as if a timer had fired, so I prefer to move its body into a private method, reportNoReply, which both handlers call.

With a callback whose binding has a listener, a null reply today produces the error line and no call. Afterwards it produces the same error line, followed by onUploadResult(TIMEOUT). A real timeout gives onUploadResult(TIMEOUT) both before and after. If val$callback is null, the check at the top of the shared body returns early, so a null reply then still only logs.

The comment above the null check says that nothing reaches the callback, which becomes false, and the class header should name the null reply next to the timeout. A test should pin down one onUploadResult call and no onTokenUploaded call for a null reply, plus the unchanged timeout result. It remains to be checked that RequestCallback does not also fire onTimeout after delivering a null reply, since the listener would then be told twice.

@@ -3,8 +3,8 @@
  * a callback object, which both handlers cast to ConnectionBinding; that binding's config field
  * receives the outcome. A reply with resCode 0 persists selectType as select_type in the
  * hamosdk_push_service_v2 preferences. Every non-null reply is logged with its invalid tokens and
- * then passed to onTokenUploaded, together with those tokens converted to ClientToken. A timeout
- * reports the manager's TIMEOUT value through onUploadResult.
+ * then passed to onTokenUploaded, together with those tokens converted to ClientToken. A null
+ * reply or a timeout reports the manager's TIMEOUT value through onUploadResult.
  */
 package sg.cymeza.voicechat.sdk.push.proto;
 
@@ -40,9 +40,11 @@
 
     @Override
     public void onResponse(PCS_UpdateMultiTokenRes pcsUpdateMultiTokenRes) {
-        // A null reply is logged as an error and nothing reaches the callback.
+        // A null reply is logged as an error and reported to the callback like a timeout, since
+        // it carries no resCode or token list to pass on.
         if (pcsUpdateMultiTokenRes == null) {
             YYLog.error("hamo-push", "recv uploadMultiTokenToServer response= null");
+            reportNoReply();
         } else {
             // Only resCode 0 stores select_type, and the stored value is the caller's type, not
             // the push channel sent in the request.
@@ -107,6 +109,14 @@
 
     @Override
     public void onTimeout() {
+        reportNoReply();
+    }
+
+    /**
+     * Tells the callback that the server gave no usable answer, either because the request timed
+     * out or because the reply was null.
+     */
+    private void reportNoReply() {
         if (val$callback == null) return;
         ConnectionBinding callback = (ConnectionBinding) val$callback;
 
